A bridge module that registers for orientation updates hears nothing until the orientation next changes. A module that joins while the device is steady in landscape keeps assuming its own default, possibly for the whole session. Registering also means adding to the raw listener set from outside, unsynchronized, while change notifications iterate that set under the tracker's lock.

Registration should be safe against a concurrent change. A newly registered module should be told the last known orientation once, through the same orientationChanged event it already handles. Registering a module twice should not send it a duplicate.

Today updateOrientation maps the configuration code to a ScreenOrientation and compares it with the stored field. Only when they differ does it walk the listeners set and send each CoreModule an orientationChanged event whose single argument is the enum constant's name. It then calls onNext on the subject. The method is synchronized. The set itself is a public raw HashSet, and CoreModule registers with a plain orientationTracker.listeners.add(this). The tracker is created at application start with orientation already set to PORTRAIT, so the stored value is usually known long before any module exists.

That leaves two gaps. First, a module added after the last change never learns the current value, because events go out only on transitions. If the stored orientation is LANDSCAPE when a module registers, that module gets nothing until a code other than 2 arrives. Second, the direct add to a HashSet is not under the tracker's monitor, while the for loop in updateOrientation iterates that same set under it. A registration that lands mid-loop can throw ConcurrentModificationException or corrupt the set.

I want one registration method on the tracker, synchronized like updateOrientation. It adds the module and, if an orientation is known, sends that module alone the same orientationChanged event with the current name. Because both methods hold the same lock, a module sees the replay, the change loop or both, never neither. If the add comes first, the later loop includes it. If the change comes first, the replay carries the new value.

To keep the wire format identical, I will pull the event-building code out of the loop into a private static helper. It takes one CoreModule and one orientation, builds the JSONArray with the name and calls emitEvent with "RalderelCoreModule" and "orientationChanged", exactly as the loop does now. The loop becomes a cast and a call to that helper. The cast to CoreModule stays inside the loop, so a foreign object in the set still throws ClassCastException at the same point. Listeners are still notified in set order before orientationSubject.onNext, and an exception from one still stops both. The helper keeps the BridgeHandler-typed variable to reach host, as the current code does.

I considered making the change loop itself remember which modules have been told, and catching up newcomers on the next lifecycle callback. That adds state per module and still leaves a window where the module knows nothing. The replay-on-register approach is simpler and immediate. I also considered pushing the current value into orientationSubject for new subscribers, for example by switching to a BehaviorSubject. That changes the type of a public field other code assigns with PublishSubject.create(), so I leave the subject alone. The replay goes only to the registering module and never through the subject, so subject subscribers see no extra emission.

For the edge cases: if orientation is still null, because the field was never seeded and no callback has run, there is nothing to replay. The method just adds the module. If the module is already in the set, HashSet.add returns false. I then return false and send nothing, so repeated registration cannot produce duplicate events. Otherwise the method returns true, which lets a caller tell the two cases apart. The set must already be assigned, like the existing requirement that listeners and orientationSubject be set before the first lifecycle callback, and I say so in the method's comment.

Two examples. Suppose orientation is LANDSCAPE and a fresh module registers. Under the present lines the direct add sends nothing, and the module waits for a code other than 2 before it hears PORTRAIT. Under the new method the module immediately receives an orientationChanged event with args ["LANDSCAPE"], and the call returns true. Suppose the same module then registers again. The set is unchanged, no event is sent, and the call returns false. A subsequent updateOrientation(2) while already LANDSCAPE still does nothing, as before, because the comparison is unchanged.

Nothing is removed. The listeners field stays public and CoreModule's direct add still compiles and behaves as today, so existing callers are unaffected. CoreModule should probably move to the new method to get the replay and the locking, but that is a separate step in that file. BaseApplication's listeners.clear() and its direct updateOrientation call are untouched. I will update the class comment and the listeners field comment so they mention the replay and point toward the method rather than the raw set.

A test should pin down several behaviours. Registering while orientation is PORTRAIT emits exactly one event named PORTRAIT to that module and none to modules already registered. Registering with a null orientation emits nothing. A duplicate registration returns false and emits nothing. orientationSubject receives no value from registration. A later change still reaches the new module through the loop, once.

@@ -2,7 +2,9 @@
  * Follows the device orientation through every activity lifecycle callback. It maps the
  * configuration's orientation code to a ScreenOrientation and acts only when the result differs
  * from the last value. On a change it sends an orientationChanged event with the orientation's
- * name through each listener's messenger, then publishes the value on the subject.
+ * name through each listener's messenger, then publishes the value on the subject. A module
+ * registered through addListener is also sent the current orientation straight away, so it does
+ * not have to wait for the next change to learn it.
  */
 package com.ralderel.sdk.core.internal.utils;
 
@@ -25,7 +27,8 @@
     public ScreenOrientation orientation;
     /**
      * Raw set; each element is cast to CoreModule when notified, so any other type throws
-     * ClassCastException.
+     * ClassCastException. Prefer addListener, which registers under the tracker's lock and
+     * replays the current orientation; adding to the set directly does neither.
      */
     public HashSet listeners;
     public io.reactivex.rxjava3.subjects.PublishSubject<ScreenOrientation> orientationSubject;
@@ -48,16 +51,38 @@
             // listeners and orientationSubject must be assigned before the first
             // lifecycle callback.
             for (Object listener : listeners) {
-                BridgeHandler module = (CoreModule) listener;
-                JSONArray args = new JSONArray();
-                // The single event argument is the enum constant's name, for example LANDSCAPE.
-                args.put(this.orientation.name());
-                module.host.getMessenger().emitEvent(args, "RalderelCoreModule", "orientationChanged");
+                emitOrientation((CoreModule) listener, this.orientation);
             }
             // Subject subscribers hear of the change only after every bridge listener; an
             // exception from a listener stops both.
             orientationSubject.onNext(this.orientation);
         }
+    }
+
+    /**
+     * Registers a module for orientationChanged events. When an orientation is already known,
+     * the module alone is sent it at once; the subject is not notified. Returns false, and sends
+     * nothing, if the module was already registered. listeners must be assigned first.
+     */
+    public synchronized boolean addListener(CoreModule module) {
+        if (!listeners.add(module)) {
+            return false;
+        }
+        if (this.orientation != null) {
+            emitOrientation(module, this.orientation);
+        }
+        return true;
+    }
+
+    /**
+     * Sends one orientationChanged event for the given orientation to a single module.
+     */
+    private static void emitOrientation(CoreModule listener, ScreenOrientation orientation) {
+        BridgeHandler module = listener;
+        JSONArray args = new JSONArray();
+        // The single event argument is the enum constant's name, for example LANDSCAPE.
+        args.put(orientation.name());
+        module.host.getMessenger().emitEvent(args, "RalderelCoreModule", "orientationChanged");
     }
 
     @Override
